A component made around an object that already exists can only be the plain case: createComponent always gives it a null name and an empty set of published types. An instance that publishes events, or that has to be told apart from another one with the same interface, cannot say so there. Let callers of Component describe an existing instance with an optional name and any number of published types, next to the interfaces it provides. A null published type should be refused with a clear message. Existing createComponent calls must give the same component as today.

createComponent takes an instance, a primary interface and any number of additional ones, and fixes everything else itself. It makes an empty deps set and an empty publishedTypes set, passes null as the name and 0, 0 for the flags, and nothing ever goes into either empty set. So the gap isn't a wrong result. Two properties that a Component can carry simply have no way in when the caller already holds the object.

Not every fixed value is a gap, though. An existing instance has nothing left to construct, so dependencies have no meaning for it, and neither does asking for early or single creation. The name and the published types are different, because they describe the component and not how its object comes to be. Those are the two I open up. The deps set stays empty and the flags stay at 0, so nobody can set up a combination that makes no sense for a ready-made object.

The obvious alternative is another createComponent with a leading String. That goes wrong with these parameter types: a call such as createComponent("x", Foo.class, Bar.class) fits the present form with "x" as the instance, and would also fit a form where "x" is the name and Foo.class is the instance. A separately named method with five parameters avoids that, but reads poorly when only one of the extras is wanted. ComponentBuilder starts from a Class, so it is probably meant for components that still have to be constructed; whether it could also be bent to a ready instance would need checking. I prefer a small builder of its own, called InstanceBuilder, started by instanceBuilder with the same three parameters as createComponent.

The code that collects interfaces then moves under instanceBuilder as it stands, and createComponent becomes a call to it followed by build(). That keeps one path for both uses. The order of work is also the same as before: the primary interface is converted first, then each additional one is checked with "Null interface" and added, and only after that is the ComponentFactoryWrapper made, still with (byte) 1. A bad argument therefore fails at the same point with the same message.

Take createComponent(bus, Bus.class). Today it gives a component with a null name, one provided interface, no dependencies and an empty publishedTypes. Afterwards it gives exactly that, since a builder nobody has touched holds a null name and an empty set. With instanceBuilder(bus, Bus.class).named("main").publishes(Event.class).build() the name is "main" and publishedTypes holds the one type for Event, while the dependencies stay empty and both flags stay off. The present code has no call on createComponent that reaches that result.

The edge I care about most is a builder that is used again after build(). The constructor wraps the sets it receives without copying them, so handing over the builder's own sets would let a later publishes call change a component that is already in use. build() therefore passes fresh copies of both sets, and a second build() gives an independent component around the same instance. Publishing the same type twice should collapse in the set, provided UniversalType compares by value, which it probably does. publishes(null) is refused with "Null published type", in the same manner as a null interface. named(null) is allowed, because null already stands for having no name.

Code that receives a Component, such as the ListenerSets constructor, gets the same type and needs no change. I leave the text form alone, since its wording isn't part of this need. The header comment has to mention the new way in. Tests should pin down that the plain call still has a null name and no published types, that a name and two published types arrive on the built component, that publishes(null) fails with its message, and that a publishes call after build() leaves the first component untouched.

@@ -3,6 +3,7 @@
  * flags, a factory for its instance, and a set of published types. Construction takes the flags as
  * ints, where any nonzero value means true. createComponent builds the plain case around an
  * existing instance, with no dependencies, no published types, a null name and both flags off.
+ * instanceBuilder starts from that same case and lets a name and published types be added.
  * builder hands more detailed setup to ComponentBuilder.
  */
 package unnamed;
@@ -34,9 +35,12 @@
     public static Component createComponent(Object instance,
                                      Class<?> primaryInterface,
                                      Class<?>... additionalInterfaces) {
+        return instanceBuilder(instance, primaryInterface, additionalInterfaces).build();
+    }
+    public static InstanceBuilder instanceBuilder(Object instance,
+                                     Class<?> primaryInterface,
+                                     Class<?>... additionalInterfaces) {
         Set<UniversalType> providedInterfaces = new HashSet<>();
-        Set<Dependency> deps = new HashSet<>();
-        Set<UniversalType> publishedTypes = new HashSet<>();
         // The primary interface is always provided; each additional one is checked against null
         // with the message "Null interface" before its type is added.
         providedInterfaces.add(TypeUtil.forType(primaryInterface));
@@ -44,10 +48,7 @@
             ComposeTextUtils.requireNotNull(itf, "Null interface");
             providedInterfaces.add(TypeUtil.forType(itf));
         }
-        ComponentFactory2 factory = new ComponentFactoryWrapper(instance, (byte) 1);
-        return new Component(null, new HashSet<>(providedInterfaces),
-                new HashSet<>(deps),
-                0, 0, factory, publishedTypes);
+        return new InstanceBuilder(instance, providedInterfaces);
     }
     public static ComponentBuilder builder(Class<?> type) {
         return new ComponentBuilder(type);
@@ -62,4 +63,33 @@
                 ", deps=" + Arrays.toString(dependencies.toArray()) +
                 '}';
     }
+    // Describes a component around an existing instance. Nothing is left to construct, so there are
+    // no dependencies to declare and both flags stay off.
+    public static final class InstanceBuilder {
+        private final Object instance;
+        private final Set<UniversalType> providedInterfaces;
+        private final Set<UniversalType> publishedTypes = new HashSet<>();
+        private String name;
+        private InstanceBuilder(Object instance, Set<UniversalType> providedInterfaces) {
+            this.instance = instance;
+            this.providedInterfaces = providedInterfaces;
+        }
+        public InstanceBuilder named(String name) {
+            this.name = name;
+            return this;
+        }
+        public InstanceBuilder publishes(Class<?> type) {
+            ComposeTextUtils.requireNotNull(type, "Null published type");
+            publishedTypes.add(TypeUtil.forType(type));
+            return this;
+        }
+        public Component build() {
+            // The constructor only wraps the sets it is given, so each component gets its own
+            // copies and later calls on this builder do not reach it.
+            ComponentFactory2 factory = new ComponentFactoryWrapper(instance, (byte) 1);
+            return new Component(name, new HashSet<>(providedInterfaces),
+                    new HashSet<Dependency>(),
+                    0, 0, factory, new HashSet<>(publishedTypes));
+        }
+    }
 }
